The invoice database is built and opened without leaving any trace in the log. When it misbehaves, nothing shows whether the file was just created by a fresh install or reopened from an earlier one, where it lives, or which schema version it carries on disk. That matters because the class registers no migrations, so an older file makes Room throw. The first open also often happens on the main thread, since main-thread queries are allowed. The build, the creation and each open of invoice_db should be logged, and an open on the main thread should be flagged as a warning.

Today `getInstance` builds the database the first time it is called and returns the cached object afterwards. The builder names the file "invoice_db", enables `allowMainThreadQueries` and calls `build()`, and that is all it does. Nothing is logged at any step. The class Javadoc says that, without migrations, Room throws when it meets a file written at an older version. So the first thing anyone needs when that happens, or when data seems to be missing, is the actual path and the on-disk version of the file. The code offers no way to learn either.

There is a timing detail. `build()` does not open the file. Room opens it lazily on the first DAO call, such as `getCustomerDao().insert` or `getProductDao().getAll()`, and that call is usually far from `getInstance`. A log line placed only in `getInstance` would show when the object was built, but not when or where the file was really created or opened. Room's own hook for that moment is `RoomDatabase.Callback`, registered on the builder with `addCallback`. Its `onCreate` runs only when the file is new, and its `onOpen` runs on every open. That split is exactly what separates a fresh install from a reopened file, so I use that hook rather than wrapping DAO calls or guessing from `getInstance`.

I keep a single static callback instance next to the cached `db` field. Both exist once per process, and the callback is added only on the build path, so it is registered exactly once. In `onCreate` I log only the path from `getPath()`. Room's open helper probably runs `onCreate` before the platform stamps the new version onto the file, so `getVersion()` there would likely read 0 and mislead. In `onOpen` the version is already set, so I log both the path and `getVersion()`. Both methods call `super` first so the base behaviour stays.

The second diagnostic comes from `allowMainThreadQueries`. That flag lets the first DAO call, and with it the whole open and possibly the creation of every table, run on the UI thread without complaint. I check `Looper.myLooper() == Looper.getMainLooper()` inside `onOpen` and log a warning when it is true. I do not throw, because that would break callers that rely on the flag today. A warning is enough to see in logcat who opens the file on the main thread.

In `getInstance` I add one debug line when the instance is actually built. It names the class of the context passed in, because the comment says that first context is the one Room keeps and later ones are ignored. Knowing whether an Activity or the Application won that race helps explain lifecycle problems. Building the line with `context.getClass()` adds no new failure for callers: `Room.databaseBuilder` would already reject a null context on the same call. The `if` gains braces to hold two statements, and the getInstance comment gets a sentence about what is logged and when.

The new imports are `SupportSQLiteDatabase` from the same architecture-components package family the file already uses, plus `android.util.Log` and `android.os.Looper` from the platform. A `TAG` constant at the top of the class keeps every message under one tag. No DAO getter, entity, version number or existing builder option changes, so the schema and every caller behave as before.

Take a fresh install where the first call is `getInstance` from an activity on the main thread, followed by a customer insert. Today that produces no log output at all. With the new lines it produces a debug line "Building invoice_db with context" followed by the activity's class name. The insert then triggers "Created invoice_db at" with the path, which is probably under the app's databases directory. After that come "Opened invoice_db at …, schema version 5" and the main-thread warning. On a later launch where the first DAO call runs on a worker thread, only the build line and the open line with version 5 appear.

A test should pin down that `onCreate` fires once on an empty directory and never on reopen, and that `onOpen` reports version 5. It should also check that the warning appears only when the open happens on the main looper. Calling `getInstance` twice should log the build line once.

@@ -8,11 +8,14 @@
  */
 package com.lanlevio.learning.live_db;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.lanlevio.learning.alpha.customer.database.customer.Customer;
 import com.lanlevio.learning.alpha.customer.database.customer.CustomerDao;
@@ -129,6 +132,9 @@
 })
 public abstract class InvoiceDb extends RoomDatabase {
 
+    // Tag used for every log line about building, creating and opening invoice_db.
+    private static final String TAG = "InvoiceDb";
+
     // Each getter returns a DAO implemented by Room and bound to this database instance, so reads
     // and writes through it touch only invoice_db.
     public abstract SupplierDao getSupplierDao();
@@ -179,21 +185,46 @@
 
 
 
+    // Logs the file lifecycle so a fresh install (onCreate) can be told apart from reopening an
+    // existing file (onOpen). The version is read only in onOpen, because it is not yet stamped on
+    // the file while onCreate runs.
+    private static final RoomDatabase.Callback LOG_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            super.onCreate(database);
+            Log.i(TAG, "Created invoice_db at " + database.getPath());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            super.onOpen(database);
+            Log.i(TAG, "Opened invoice_db at " + database.getPath()
+                    + ", schema version " + database.getVersion());
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "invoice_db was opened on the main thread");
+            }
+        }
+    };
+
     // Cached instance shared by the whole process; null until the first getInstance call.
     private static InvoiceDb db;
 
     // Builds the database lazily: the context passed on the first call is the one Room keeps, and
     // later arguments are ignored. allowMainThreadQueries stops Room from throwing when a DAO
-    // query runs on the main thread, so queries may run synchronously from UI code.
+    // query runs on the main thread, so queries may run synchronously from UI code. The build is
+    // logged here; the file itself is opened on the first DAO call, which LOG_CALLBACK logs.
     public static InvoiceDb getInstance(Context context){
 
-        if (db == null)
+        if (db == null) {
+            Log.d(TAG, "Building invoice_db with context " + context.getClass().getName());
             db = Room.databaseBuilder(
                             context,
                             InvoiceDb.class,
                             "invoice_db")
                     .allowMainThreadQueries()
+                    .addCallback(LOG_CALLBACK)
                     .build();
+        }
         return db;
     }
 }
